Cancelling a roster creation run does not stop it. The cancellation of the member being created is treated as an ordinary failure, so that bot is recorded and logged as failed, the remaining bots are still attempted, and the run ends with a normal "done" summary, after which the created id may still go to the callback. Cancellation should end the run at once and reach whoever awaits it, without marking the interrupted bot as failed or invoking the callback. The log should say the run was cancelled, with accurate counts. Ordinary failures and completed runs must behave as today.

The loop is deliberately tolerant: one bot that cannot be created must not prevent the others from being created. Both places that see an error from createRosterMember implement this with a catch of Throwable. On resume, the catch stores the error in failure and yields step 0. On a synchronous throw, the catch stores the error, sets step to 0 and continues. The comment there says that the failure is recorded and the loop moves to the next item.

The trouble is that coroutine cancellation also arrives as a Throwable. When the scope is cancelled while createRosterMember is suspended, the coroutine normally resumes with a CancellationException, and ResultUtils.throwOnFailure rethrows it inside the try. The catch cannot tell this from a rejected bot, so it chooses step 0 and the loop carries on. A cancellable call made after that point probably throws immediately, which takes the synchronous path and is swallowed in the same way.

This matters in practice because ActionTask starts the coroutine in the scope that BackgroundKt.scopeFor(vm) returns. That scope is probably tied to the lifetime of the view model, so cancellation would be the normal result of the user leaving the screen. Work that should stop then keeps calling into a view model that is going away, and any part of createRosterMember that ignores cancellation can still have an effect.

Take five planned bots, where positions 0 and 1 are created and the scope is cancelled while position 2 is suspended. Under the present lines, position 2 becomes a failure and the loop goes on to positions 3 and 4. If both of those calls throw CancellationException too, failed.size is 3 and the summary reads "roster-create done" with created=2/5 failed=3. Nothing in that summary shows that the run was cancelled, and three bots look broken although nothing is wrong with them.

The remedy is to catch CancellationException ahead of Throwable in both places and rethrow it. Both places are needed, because the outcome of createRosterMember can arrive through either one: as a failed result after a suspension, or as a direct throw before the call ever suspends. Covering only the resume path would still let a call that throws immediately on a cancelled scope be counted as a failure.

I throw from the catch blocks themselves instead of adding another step value to the loop. Cancellation has nothing left to do in the loop: there is no next item and no position to advance. A throw out of invokeSuspend is also already how an error leaves this coroutine, since the first-start branch calls ResultUtils.throwOnFailure outside any try. A sibling catch clause does not intercept an exception thrown from another clause of the same try, so the Throwable clause cannot swallow it again.

Rethrowing silently would fix the control flow but would lose the summary, which is useful when someone wonders why only part of a roster exists. I therefore want one line for a cancelled run in the same form as the "done" line. The arithmetic needs care here. The present count is items.size minus failed.size, which is correct only when every item has been handled. In a cancelled run it would count the interrupted item and all later ones as created.

The loop already has the right number, because index is the position of the current item and so equals the number of items handled before it. Each of those either succeeded or is in failed, so index minus failed.size is the number created. For the run above, index is 2 and failed is empty, which gives "roster-create cancelled" with created=2/5 failed=0. If position 0 had failed normally and position 1 had succeeded, the line would read created=1/5 failed=1, whereas total minus failures would claim 4/5.

Both summaries can share a small function, logOutcome, which takes the outcome word, the handled count and the failed count. A completed run passes "done", items.size and failed.size, so its text and numbers match the present ones exactly: five items with two failures still give created=3/5 failed=2. A cancelled run passes index as the handled count. Keeping the subtraction in one place means that the two messages cannot drift apart.

The log call must not interfere with the cancellation. If writing the line throws, that error would replace the CancellationException, and the coroutine would appear to have crashed. A second function, logCancelled, therefore wraps the logging, attaches any logging error to the cancellation as a suppressed exception, and returns the original instance for the caller to throw. Returning it, instead of throwing inside the function, keeps the throw visible at both call sites.

The interrupted bot is counted neither as created nor as failed. Whether the member exists at that moment depends on how far createRosterMember got, and this coroutine has no reliable way to know. The total after the slash still shows that the run was incomplete, so a reader of the log can see that some bots are unaccounted for. Recording the bot in failed, as happens now, states something that is not known to be true.

A cancelled run no longer reaches the read of state.value that follows the summary, so the callback does not receive a created id, even when an earlier item filled the holder. I consider that correct, because whoever cancelled the run has given up on its result. It is still a visible difference, since at present the loop runs to its end and reads the holder after a cancellation.

One case remains to be checked. A timeout applied inside createRosterMember usually surfaces as a subclass of CancellationException, and it would now end the whole run instead of failing one bot. If createRosterMember uses such a timeout, it should probably convert it to an ordinary exception itself. I do not want to guess from the exception type here, because a wrong guess would bring back the swallowed cancellation. CancellationException comes from the kotlin.coroutines.cancellation package of the standard library, so no new dependency is needed.

A test should cancel in both ways: once by resuming with a CancellationException and once by having createRosterMember throw it directly. In each case it should check that the same exception instance comes out, that no further item is attempted, that the callback is not invoked, and that the counts match the positions already handled. A further test should mix an ordinary exception with successes and confirm that the loop continues and the "done" line is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Creates a roster member for each PlannedBot in order through
- * AssistantViewModel.createRosterMember, suspending on each call and carrying on past failures.
- * For a failed item, it records the entry of names at that item's position, or the bot's own name
- * if names is too short, and logs the failure message. When the list runs out, it logs the created
- * and failed counts. If a HolderUpdateCallback filled the shared DataHolder with a String, that
- * value is passed to callback. All loop state is copied into fields before each suspension and
- * copied back on resume, so the loop continues with the same item.
+ * AssistantViewModel.createRosterMember, suspending on each call and carrying on past ordinary
+ * failures. For a failed item, it records the entry of names at that item's position, or the bot's
+ * own name if names is too short, and logs the failure message. When the list runs out, it logs the
+ * created and failed counts. If a HolderUpdateCallback filled the shared DataHolder with a String,
+ * that value is passed to callback.
+ *
+ * Cancellation is not a failure of the current item. It ends the run at once: the counts so far are
+ * logged, the remaining items are not attempted, callback is not invoked, and the
+ * CancellationException is rethrown to the completion.
+ *
+ * All loop state is copied into fields before each suspension and copied back on resume, so the
+ * loop continues with the same item.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-
-// Creates every planned bot in turn and collects the names whose creation failed.
+import kotlin.coroutines.cancellation.CancellationException
+
+// Creates every planned bot in turn and collects the names whose creation failed. Stops early only
+// when the coroutine is cancelled.
 class RosterCreateCoroutine(
     val items: ArrayList<PlannedBot>,
     val repository: BotPlaybook,
@@ -41,6 +49,37 @@
     var nextIndex = 0
     var index = 0
     var label = 0
+
+    /**
+     * Logs how the run ended. handledCount is the number of items that were either created or
+     * recorded as failed, so successes are counted as handled minus failed; for example, 5 handled
+     * items with 2 failures out of 5 log created=3/5 failed=2.
+     */
+    private fun logOutcome(outcome: String, handledCount: Int, failedCount: Int) {
+        val createdCount = handledCount - failedCount
+        FileLogger.info(
+            "Playbook",
+            "roster-create $outcome id=${repository.id} created=$createdCount/${items.size} failed=$failedCount",
+        )
+    }
+
+    /**
+     * Logs the counts of a cancelled run and returns cause for the caller to throw. The interrupted
+     * item belongs to neither count, because it is unknown whether its member was created. An error
+     * while logging is attached to cause, so that it never replaces the cancellation.
+     */
+    private fun logCancelled(
+        cause: CancellationException,
+        handledCount: Int,
+        failedCount: Int,
+    ): CancellationException {
+        try {
+            logOutcome("cancelled", handledCount, failedCount)
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
+        return cause
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return RosterCreateCoroutine(items, repository, callback, viewModel, names, completion)
@@ -63,7 +102,8 @@
         // 0: record a failure, 1: take the next item, 2: log a successful creation
         var step: Int
         // Resume path: restore the loop state, then take step 2 if createRosterMember completed
-        // normally or step 0 if it resumed with a failure.
+        // normally or step 0 if it resumed with an ordinary failure. A cancellation leaves the
+        // loop for good.
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,6 +121,10 @@
             step = try {
                 ResultUtils.throwOnFailure(result)
                 2
+            } catch (error: CancellationException) {
+                // The items before index are the ones already handled; the one at index was
+                // interrupted.
+                throw logCancelled(error, index, failed.size)
             } catch (error: Throwable) {
                 failure = error
                 0
@@ -101,10 +145,8 @@
         while (true) {
             if (step == 1) {
                 if (!iterator.hasNext()) {
-                    // Successes are counted as total minus failures; for example, 5 items with 2
-                    // failures log created=3/5 failed=2.
-                    val createdCount = items.size - failed.size
-                    FileLogger.info("Playbook", "roster-create done id=${repository.id} created=$createdCount/${items.size} failed=${failed.size}")
+                    // Every item has been handled by now, so the whole list counts.
+                    logOutcome("done", items.size, failed.size)
                     // Null when no callback filled the holder, in which case callback is not
                     // invoked.
                     val createdId = state.value as String?
@@ -144,9 +186,13 @@
                     this.index = index
                     this.label = 1
                     AssistantViewModel.createRosterMember(target, name, displayName, onCreated, this)
+                } catch (error: CancellationException) {
+                    // On a cancelled scope, createRosterMember may throw before it ever suspends.
+                    // This ends the run in the same way as a cancelled resume.
+                    throw logCancelled(error, index, failed.size)
                 } catch (error: Throwable) {
-                    // A synchronous throw from createRosterMember is handled like a failed resume:
-                    // the failure is recorded and the loop moves to the next item.
+                    // Any other synchronous throw from createRosterMember is handled like a failed
+                    // resume: the failure is recorded and the loop moves to the next item.
                     failure = error
                     step = 0
                     continue
